The three-line currency dialog can never be closed with the back key or by tapping outside it. Every caller gets that, even for purely informational dialogs where being stuck until a button is pressed is annoying. The only escape today is to reach into the built dialog after create() and change it there, which breaks the builder chain. I would like the builder itself to offer three things: back-key cancelling, outside-tap cancelling, and a callback when the dialog is cancelled that way. Existing callers that set none of this must keep today's non-closable behaviour.

Right now create() ends its window setup with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), both hard-coded. The comment above them says plainly that closing must come from a listener calling dismiss(). The file header repeats it: the dialog is one "which back presses and outside taps cannot close". There is no builder state that could change this, so the builder has no way to express a dialog the user may simply back out of.

That choice makes sense for confirmations, where the app needs an explicit answer. But this builder also serves plain notices: a title, some HTML lines and a single positive button. For those, refusing the back key only gets in the user's way.

A caller could take the returned Custom3Dialog and call setCancelable on it before show(). That leaves the decision split in two places. Part of the dialog's behaviour would come from the chain and part from later calls, and it overrides a policy that create() deliberately fixes. The Builder already collects every other piece of configuration without touching views until create(). Cancel behaviour belongs in the same place.

I will add three pieces of builder state next to the existing listeners. The first is a cancelable flag, the second a canceledOnTouchOutside flag, and the third a DialogInterface.OnCancelListener. Both flags start false, so a builder that never touches them still produces exactly the calls made today: setCancelable(false) and setCanceledOnTouchOutside(false). Each gets a fluent setter returning this, matching the style of setPositiveButton and the message setters. Like those setters, each one only records a value, so the order of calls in the chain does not matter and a later call replaces an earlier one.

The interesting decision is how the two flags interact. The platform's own Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on as well. If create() passed each flag straight through, the result would depend on the order of the two calls inside create() rather than on anything the caller can see. I prefer a rule that can be read off the builder. An outside tap cancels only when the dialog is cancelable at all, so create() passes cancelable && canceledOnTouchOutside. A caller who asks only for outside-tap cancelling therefore gets nothing, which the setter's comment states. That seems better than an outside tap closing a dialog whose back key is ignored. The other route, having the touch-outside setter also force cancelable to true in the builder, would make one setter silently change another's value. That clashes with the independent-setter style of this class.

The cancel listener is attached only when one was set, since setOnCancelListener with null would simply clear a listener that was never there. Cancelling a platform dialog also dismisses it, so no extra dismiss call is needed. The listener receives the dialog as its DialogInterface, just as the click listeners do. The setter comment notes that it fires only for cancelling, not for a dismiss() called from a button or message listener. Otherwise callers might expect one callback for every way the dialog closes.

Two comments become false and need mending. The header must say that back presses and outside taps cannot close the dialog by default, and that the builder can opt in. The comment in create() must describe the default, the opt-in, and the rule tying outside taps to cancelability. The class-level note that Custom3Dialog adds no behaviour beyond Dialog stays true, because everything still happens in Builder.create().

Here are some worked cases. A chain of setTitle, setMsg and setPositiveButton with no new calls gives setCancelable(false) and setCanceledOnTouchOutside(false) before and after the change, with no cancel listener. A chain with setCancelable(true) only now gives setCancelable(true) and setCanceledOnTouchOutside(false): the back key cancels, outside taps do not. A chain with setCanceledOnTouchOutside(true) alone gives false && true, so both calls receive false, just as today. With both flags set to true and a cancel listener, the dialog closes on either gesture and the listener is called with the dialog.

Nothing else in create() moves. The static dialog field, the message-line wiring with its BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL codes, the button hiding and the window layout all stay as they are. The listeners installed for buttons and message lines still receive the same dialog instance. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should check three things. A default builder yields a dialog where pressing back does nothing and no cancel callback fires. setCancelable(true) plus a listener makes back close the dialog and invoke the listener once with that dialog. setCanceledOnTouchOutside(true) without setCancelable(true) leaves outside taps ineffective. The last case is the one most likely to regress if someone later "simplifies" the AND away.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog with a title, three optional HTML message lines and up to two buttons,
- * which back presses and outside taps cannot close. Callers chain the Builder's setters to record
+ * which by default back presses and outside taps cannot close; the Builder can opt in to both and
+ * to a cancel listener. Callers chain the Builder's setters to record
  * texts and listeners, then call create(). create() inflates the layout, hides the title and any
  * button whose text is empty, parses the message texts as HTML and wires each clickable view to
  * its listener. Each create() also stores the new dialog in a static field, so that field holds
@@ -70,6 +71,14 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * Off by default, so the dialog keeps ignoring back presses and outside taps unless a
+         * caller opts in through setCancelable and setCanceledOnTouchOutside.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -167,6 +176,34 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the dialog open until
+         * a listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Takes effect only together with
+         * setCancelable(true), so a dialog that ignores the back key never closes on an outside
+         * tap either.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside tap cancels the dialog; not called for a
+         * dismiss() made from a button or message listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -235,11 +272,15 @@
             // Full screen width with height fitted to the content, centred by the gravity set
             // above.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Back presses and outside taps cannot close the dialog, so closing must come from a
-            // listener calling dismiss() on the dialog it receives. Nothing here dismisses it
-            // automatically.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside taps cannot close the dialog, so closing must
+            // come from a listener calling dismiss() on the dialog it receives. A caller that
+            // opted in lets the back key cancel it, and outside taps too but only while it is
+            // cancelable; cancelling dismisses it and reports to the cancel listener, if one was
+            // set. Nothing else here dismisses it automatically.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
 
             // An empty or null text hides the button (GONE) and ignores its listener. A text
             // without a listener shows the button with no click handler set here, so tapping it
